When a user releases the slider of the selected beauty item, the value it had before the drag is gone. The only way back is to guess the old position by hand. The panel should let the user step back through recent adjustments of the selected item and forward again, and it should know when each direction is possible. A replayed step must reach the effect, the statistics and the body tips just as a hand adjustment does. Steps should not survive selecting another item, hiding the panel or reloading face effects. Filter sliders are out of scope, and existing slider behaviour must stay unchanged.

The view model already tracks two values for an edited item. During a drag, curPercent follows the slider while lastPercent stays at the value of the previous release. On release, endEditItemOnChange compares the two and then runs `editEffectItem.lastPercent = editEffectItem.curPercent`. That assignment is where the earlier value disappears: once it has run, the item holds the same number twice and nothing in this class remembers what was there before.

Take an item that stands at 0.3, is dragged to 0.6 and released, then dragged to 0.85 and released. Today both curPercent and lastPercent end at 0.85, and neither 0.6 nor 0.3 can be recovered. With the new behaviour the two releases leave the steps 0.3 to 0.6 and 0.6 to 0.85. The first undo sets the item back to 0.6 and the second sets it to 0.3. After that, undo is unavailable and redo leads to 0.6 again.

The release is the right moment to record a step. changeCurEditFaceBeautyParamProgress runs for every slider callback, so recording there would turn one drag into a long row of tiny steps. At release the pair lastPercent and curPercent describes exactly one user action. The step has to be recorded before the assignment to lastPercent, so endEditItemOnChange records first and only then lets the existing release handling run.

A replayed step must have the same effects as a drag, and I do not want a second copy of the routing. The existing `when` decides whether the beauty repository, the face repository or the body manager is told about a value. I move that part into applyProgress, which receives the item and the progress. changeCurEditFaceBeautyParamProgress keeps its own check for equal progress and then calls applyProgress, so the slider path still does the same work in the same order.

The release handling is split in the same way. settleEditItem takes over the reports, the tips and the final assignment, while endEditItemOnChange is left with finding the selected item, recording the step and calling settleEditItem. Undo and redo call settleEditItem without recording, because otherwise every undo would itself become a new step and the user could never get further back than one.

Running the release handling on a replay matters for the statistics. The present comment gives the case of 0 to 0.5 on one release and 0.5 to 0 on the next, which produces one start report and then one zero report. If undo only wrote the old value, the step back from 0.5 to 0 would go unreported, and lastPercent would still be 0.5 when the next drag ends. With settleEditItem, undo makes the same comparison of 0 against 0.5 as a hand drag, and lastPercent ends at 0.

I considered keeping just one extra field with the value before the last release. That would allow a single step back, but it gives no way forward and loses the first value as soon as the user makes a second small correction, which is common with a slider. Two lists of steps cost little more. I cap the undo list at 20 steps, and the oldest step is dropped when a new one would exceed that limit.

The history belongs to one item at a time. An EditEffectItem instance from an earlier selection may no longer be the one the repositories care about, so replaying its steps would be risky. A collector on curEditEffectItem switches the history to the new selection and empties it, and recording and taking a step make the same identity check in case the collector has not run yet. The comparison uses `===`, because two different instances should never share steps even if they happen to be equal.

There are two more moments to forget steps. reloadFaceEffects resets the face effect, so recorded values probably describe a state that has just been thrown away. Hiding the panel ends the editing session, and values may be changed elsewhere before the panel opens again. Both clear the history. As a further guard, a step is replayed only if lastPercent still equals the end of the step it would leave; otherwise the whole history is stale and is dropped, and the call returns null.

Initialisation order needs care here. viewModelScope probably dispatches immediately on the main thread, so a coroutine launched in the init block can run before later properties are assigned. The existing comment on that block explains why its reads are safe. The new collector reads curEditEffectItem and the history, so I declare the history directly below curEditEffectItem, above the init block, and extend the comment to name both.

The new calls are suspending, because applyProgress is. Two quick taps on undo could otherwise overlap: the second could apply 0.3 while the first is still applying 0.6, and the slower one would win. A Mutex around undoEdit and redoEdit makes them run in turn, and each reads the selected item only once it holds the lock. The history itself is not synchronised, so its callers are expected on the main thread, and I say so in its documentation.

A redo list has to be dropped when the user makes a new adjustment, since the forward steps no longer start from the current value. A release that leaves the value where it was is not an adjustment, though. The slider's release callback calls endEditItemOnChange whether or not the value moved, so the history ignores a step whose start and end are equal and leaves redo available in that case.

For the panel I expose canUndoEdit and canRedoEdit as StateFlow values, so buttons can be enabled without polling. undoEdit and redoEdit return the item's value after the replay, or null when nothing was replayed, so the fragment can place the slider thumb. If placing the thumb triggers a slider callback with that same value, the equal progress check ignores it. The filter sliders stay out, because setFilterProgress and setCommonFilterProgress have no matching release call and no previous value in this class to record.

Tests should drag and release from 0.3 to 0.6 and then to 0.85, undo twice, redo once, and check both the values and the two flags after each call. Another should release at 0.5 from 0, undo, and expect the same zero report as a hand drag back to 0. I would also cover a release without movement keeping redo, a new adjustment clearing it, a 21st step pushing out the first, and the history being empty after a selection change, a hidden panel and a face effect reload. Finally, a plain drag and release should produce the same repository calls and reports as before.

@@ -3,7 +3,8 @@
  * model and forwarding panel actions to them. Slider drags go through
  * changeCurEditFaceBeautyParamProgress, which updates the item's curPercent. A release then calls
  * endEditItemOnChange, which compares curPercent with lastPercent to choose statistics reports and
- * body-parameter tips, then sets lastPercent to curPercent. The init block keeps
+ * body-parameter tips, then sets lastPercent to curPercent. A release that moved the value is also
+ * kept as a step, which undoEdit and redoEdit can replay on the selected item. The init block keeps
  * beautyEffectUpdating in step with the server or downloaded effect lists, depending on beauty
  * mode. updateEffectListConfig and ensureFetchFinish let callers start the effect list refresh and
  * wait for it to finish.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
 import com.yy.dorlania.R
 import tv.athena.live.beauty.component.beauty.edit.EditEffectItemRepository
@@ -56,6 +59,11 @@
 
     companion object {
         private const val TAG = "BeautyEffectViewPageViewModel"
+
+        /**
+         * Number of finished adjustments that can be undone; older ones are forgotten.
+         */
+        private const val MAX_EDIT_STEPS = 20
     }
 
     /**
@@ -70,6 +78,30 @@
         editEffectItemRepositoryFlow.memberFlowAsStateFlow(viewModelScope) { currentEffectItem }
 
     /**
+     * Finished adjustments of the selected item. Declared above the init block, because a
+     * coroutine started there uses it and may run before later properties are assigned.
+     */
+    private val editStepHistory = EditStepHistory(MAX_EDIT_STEPS)
+
+    /**
+     * Makes overlapping undoEdit and redoEdit calls run one after the other, so a slow replay
+     * cannot overwrite the value of a later one.
+     */
+    private val editStepMutex = Mutex()
+
+    /**
+     * Whether undoEdit has an adjustment of the selected item to take back.
+     */
+    val canUndoEdit: StateFlow<Boolean>
+        get() = editStepHistory.canUndo
+
+    /**
+     * Whether redoEdit has an undone adjustment of the selected item to apply again.
+     */
+    val canRedoEdit: StateFlow<Boolean>
+        get() = editStepHistory.canRedo
+
+    /**
      * 美颜更新状态
      */
     private val _beautyEffectUpdating = MutableStateFlow(false)
@@ -81,10 +113,17 @@
         get() = _beautyEffectUpdating
 
     /**
-     * The coroutine only reads _beautyEffectUpdating, which is declared above, and getter-only
-     * properties, which have no backing field, so reading them before their declaration works.
+     * The coroutines only read _beautyEffectUpdating, curEditEffectItem and editStepHistory, which
+     * are declared above, and getter-only properties, which have no backing field, so reading them
+     * before their declaration works.
      */
     init {
+        viewModelScope.launch {
+            // Steps belong to one item, so selecting another item empties the history.
+            curEditEffectItem.collect { item ->
+                editStepHistory.switchTo(item)
+            }
+        }
         viewModelScope.launch {
             val beautyMode = beautyComponentContext.liveBeautyConfig.beautyMode
             LogWrapper.info(TAG, "beautyMode:$beautyMode")
@@ -208,6 +247,8 @@
     suspend fun reloadFaceEffects() {
         // 重置面部美颜信息
         faceEffectRepository?.resetFaceEffect()
+        // Recorded steps describe values from before the reset, so they must not be replayed.
+        editStepHistory.clear()
     }
 
 
@@ -251,12 +292,15 @@
 
     /**
      * Tells the common service whether the panel detail is showing; hiding the panel also clears
-     * an active too-high body tip.
+     * an active too-high body tip and forgets the steps that could be undone or redone.
      */
     fun onPanelVisibilityChanged(visible: Boolean) {
         beautyComponentContext.commonService.showPanelDetail(
             visible, PanelDetailFragmentType.BeautyEffectViewPageDialog
         )
+        if (!visible) {
+            editStepHistory.clear()
+        }
         if (!visible && effectTipsRepository.bodyParamsTooHigh.value) {
             effectTipsRepository.removeTips(
                 TipsType.BodyParamsTooHigh.apply {
@@ -280,7 +324,14 @@
         // Equal progress skips repository work and the emit, so repeated slider callbacks with the
         // same value do nothing.
         if (progress == lastProgress) return
-
+        applyProgress(editEffectItem, progress)
+    }
+
+    /**
+     * Sends a new progress of the given item to the repository that owns it and stores it in the
+     * item. Used by slider drags and by replayed steps.
+     */
+    private suspend fun applyProgress(editEffectItem: EditEffectItem, progress: Float) {
         // Beauty items only update the beauty repository, body items notify the face repository
         // and update the body manager, and all other items only notify the face repository.
         when {
@@ -298,7 +349,7 @@
             }
         }
         // curPercent and the emitted value change only after the repository call. lastPercent is
-        // left untouched until endEditItemOnChange, so the release can compare the two.
+        // left untouched until settleEditItem, so a release or a replayed step can compare the two.
         editEffectItem.curPercent = progress
         editEffectItem.emitCurValue(progress)
     }
@@ -389,6 +440,18 @@
         // Called when a drag ends; with no selected item nothing is reported and lastPercent is
         // not touched.
         val editEffectItem: EditEffectItem = curEditEffectItem.value ?: return
+        // Recorded first, because settleEditItem overwrites lastPercent, the start of this step.
+        editStepHistory.record(
+            editEffectItem, EditStep(editEffectItem.lastPercent, editEffectItem.curPercent)
+        )
+        settleEditItem(editEffectItem)
+    }
+
+    /**
+     * Reports the change from lastPercent to curPercent, updates the body tips and then makes
+     * curPercent the new lastPercent. Runs after a release and after a replayed step.
+     */
+    private fun settleEditItem(editEffectItem: EditEffectItem) {
         LogWrapper.info(
             TAG, "endEditItemOnChange: title=${editEffectItem.title}" +
                     ", isMixedType=${editEffectItem.isMixedConfig}" +
@@ -490,8 +553,46 @@
         }
         // Saving curPercent as lastPercent makes the next release compare against this one.
         // Example: 0 to 0.5 on one release and 0.5 to 0 on the next produce one start report and
-        // then one zero report.
+        // then one zero report. An undo of the first release gives the same zero report.
         editEffectItem.lastPercent = editEffectItem.curPercent
+    }
+
+    /**
+     * Takes back the latest finished adjustment of the selected item. The earlier value goes
+     * through the same repositories, reports and tips as a slider adjustment.
+     *
+     * @return the value the slider should show now, or null if there was nothing to undo
+     */
+    suspend fun undoEdit(): Float? = editStepMutex.withLock {
+        // The item is read inside the lock, since the selection may change while waiting for it.
+        val editEffectItem = curEditEffectItem.value ?: return@withLock null
+        val step = editStepHistory.takeUndo(editEffectItem) ?: return@withLock null
+        LogWrapper.info(TAG, "[undoEdit] paramName:${editEffectItem.paramName}, step:$step")
+        replayProgress(editEffectItem, step.from)
+    }
+
+    /**
+     * Applies the adjustment again that undoEdit took back last.
+     *
+     * @return the value the slider should show now, or null if there was nothing to redo
+     */
+    suspend fun redoEdit(): Float? = editStepMutex.withLock {
+        val editEffectItem = curEditEffectItem.value ?: return@withLock null
+        val step = editStepHistory.takeRedo(editEffectItem) ?: return@withLock null
+        LogWrapper.info(TAG, "[redoEdit] paramName:${editEffectItem.paramName}, step:$step")
+        replayProgress(editEffectItem, step.to)
+    }
+
+    /**
+     * Moves the item to a recorded value and finishes the move like a release, but without
+     * recording it as a new step.
+     */
+    private suspend fun replayProgress(editEffectItem: EditEffectItem, progress: Float): Float {
+        if (editEffectItem.curPercent != progress) {
+            applyProgress(editEffectItem, progress)
+        }
+        settleEditItem(editEffectItem)
+        return editEffectItem.curPercent
     }
 
     /**
@@ -517,3 +618,101 @@
         LogWrapper.info(TAG, "ensureFetchFinish end check beautyEffectUpdateState:$beautyEffectUpdateState")
     }
 }
+
+/**
+ * One finished adjustment: the value before it and the value it ended at.
+ */
+private data class EditStep(val from: Float, val to: Float)
+
+/**
+ * Undo and redo steps of a single edit item. Using it with another item empties it first. It is
+ * not synchronized and is meant to be used on the main thread only.
+ */
+private class EditStepHistory(private val maxSteps: Int) {
+
+    private var item: EditEffectItem? = null
+
+    // The step to replay next is the last entry of each list.
+    private val undoSteps = mutableListOf<EditStep>()
+    private val redoSteps = mutableListOf<EditStep>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean>
+        get() = _canUndo
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean>
+        get() = _canRedo
+
+    /**
+     * Makes newItem the owner of the history. Items are compared by identity, so an equal but
+     * different instance starts with an empty history.
+     */
+    fun switchTo(newItem: EditEffectItem?) {
+        if (newItem === item) return
+        item = newItem
+        clear()
+    }
+
+    /**
+     * Adds a finished adjustment and drops the redo steps, which no longer start at the current
+     * value. A step that did not move the value is ignored and keeps the redo steps.
+     */
+    fun record(stepItem: EditEffectItem, step: EditStep) {
+        switchTo(stepItem)
+        if (step.from == step.to) return
+        undoSteps.add(step)
+        if (undoSteps.size > maxSteps) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        publish()
+    }
+
+    /**
+     * Moves the latest undo step to the redo steps and returns it. If the item no longer rests at
+     * the end of that step, the history is stale: it is cleared and null is returned.
+     */
+    fun takeUndo(stepItem: EditEffectItem): EditStep? {
+        switchTo(stepItem)
+        val step = undoSteps.lastOrNull() ?: return null
+        if (stepItem.lastPercent != step.to) {
+            clear()
+            return null
+        }
+        undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        publish()
+        return step
+    }
+
+    /**
+     * The mirror of takeUndo: the item has to rest at the start of the step.
+     */
+    fun takeRedo(stepItem: EditEffectItem): EditStep? {
+        switchTo(stepItem)
+        val step = redoSteps.lastOrNull() ?: return null
+        if (stepItem.lastPercent != step.from) {
+            clear()
+            return null
+        }
+        redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        publish()
+        return step
+    }
+
+    /**
+     * Forgets all steps but keeps the owner.
+     */
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publish()
+    }
+
+    private fun publish() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+}
